The common-friends grid always shows every friend it was given, so with a long list a user has to scroll through all the rows to find one person. There is no way for the screen to narrow the grid by a typed query. The adapter should support Android's standard adapter filtering: a query keeps only friends whose nickname or username contains it, ignoring case. An empty query brings back the whole list. The rows should re-pack over the matches, and tapping a cell should still open the right friend's card.

Today the adapter lays friends out directly from `items`, the list handed to the constructor. `getCount` rounds `items.size()` up to whole rows of three. `getView` maps row n to indexes 3n, 3n+1 and 3n+2, and `bindCell` reads `items.get(paramInt)` for any index below `items.size()`, leaving the rest invisible. Every index computation runs against that single list, so the grid can only ever show all of it. Nothing in the class can hide some friends while keeping the three-column packing.

The activity builds the adapter from `mFriendList.getFriendList().friends` and forwards scroll state to it. A search box there would need the adapter to expose a subset, and the platform already has a contract for that in `Filterable` and `Filter`. Putting the matching inside the adapter keeps it next to the code that knows what a `FriendInfo` looks like and how rows are packed.

An alternative the code suggests is to have the activity build a filtered list itself and construct a new adapter each time. That would also create a new `ImageLoader` per keystroke through `initImageLoader`, each with its own cache handle. It would also throw away any pause that `onScrollStateChanged` had set on the previous loader. Keeping one adapter and swapping only what it lays out is cheaper and keeps the loader alive.

The plan is to keep `items` as the untouched full list, because it is final and callers may rely on it not changing. I add a second reference, `shownItems`, that the layout reads. The constructor points it at the same list, so an unfiltered adapter behaves exactly as today. `getCount` and `bindCell` switch from `items` to `shownItems`, and no other index logic changes. The `(paramInt + 1) * 3 - k` arithmetic in `getView` is still correct because it is relative to whatever list is shown.

The filter is an inner class extending `Filter`, created lazily by `getFilter`. `performFiltering` runs off the main thread. It lowercases and trims the query with `Locale.getDefault()`. When the result is empty it hands back `items` itself, so clearing the search returns to the original list object rather than a copy. Otherwise it walks `items` and collects every friend for which a static `matches` helper returns true.

`publishResults` runs on the main thread. It replaces `shownItems` and calls `notifyDataSetChanged`, so the layout list is only ever swapped on the UI thread. `getView` never sees a list change halfway through a row.

The match itself lowercases the nickname and `String.valueOf(username)` the same way and checks `contains`. I use `toString()` on the nickname behind a null check, because a friend without a nickname should not match the query "null". For the username I reuse the `String.valueOf` form that `openCard` already applies, so the code works whatever type `username` has. A missing username would still read as "null". Usernames are probably always present for a friend entry, but that still has to be checked.

For an example, take seven friends, two of whose nicknames contain "li". Today `getCount` returns 7 / 3 + 1 = 3. Row 2 binds index 6 in the left cell and leaves indexes 7 and 8 invisible. After filtering with "Li", the query becomes "li" and `shownItems` holds the two matches. `getCount` gives 2 % 3 != 0, so 2 / 3 + 1 = 1 row. That row shows both matches in the left and center cells, and the right cell stays invisible and sized by `applyCellSize`. The layout is exactly what the grid would show if it had been built from just those two friends.

A query matching nobody yields an empty `shownItems` and a count of 0. The list then shows no rows, and `BaseAdapter.isEmpty` reports true, so an empty view set on the list would appear. Filtering with "   " trims to empty and restores `items` with all three rows.

Recycling needs no extra work. `getView` already hides all three cells before binding, so a row that held three friends before a search and one after will show only one. Each bound cell gets a fresh `CardClickListener` carrying the `FriendInfo` read from `shownItems`. Tapping a cell in a filtered grid therefore opens the friend actually shown there, not the one at the same position in the full list. This is the main correctness point of the change.

`performFiltering` iterates `items` on a worker thread. That is safe as long as the list passed in is not mutated after construction. That is probably so, because the adapter never changes it and the activity appears to hand over a loaded result, but it is worth confirming. The filter only reads `items` and builds a new list, and it never writes to the shared one.

Comments need to follow. The file header should say the grid can be narrowed by a filter. The note in `bindCell` about indexes past the list size and the row arithmetic note in `getView` should refer to the shown list. The `getCount` comment's example still holds with "shown friends" in place of "friends". A javadoc on `shownItems` records that it is only replaced on the main thread.

Imports grow by `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration adds `Filterable` next to `AbsListView.OnScrollListener`. The constructor signature, `openCard` and `onScrollStateChanged` keep their current shape, so `CardClickListener` and `CommonFriendActivity` compile and behave as before until the activity chooses to call `getFilter().filter(text)`.

A test should pin down several cases. An adapter over seven friends reports 3 rows before filtering. Filtering by a substring of two nicknames, in different case, reports 1 row with those two friends in order. A whitespace-only or null query restores 3 rows. A query found only in a username still matches. A friend with a null nickname does not match "null" through the nickname. After filtering, the listener on the left cell of row 0 opens the first match rather than the first friend overall.

@@ -2,7 +2,10 @@
  * Shows a flat list of friends as a three-column grid, where each adapter row is one inflated view
  * with left, center and right cells. getView reuses rows through a GridViewHolder tag, hides all
  * three cells, and then binds each cell whose index falls inside the list; cells past the end stay
- * invisible. Cell size comes from the screen width, measured once in the constructor. Avatars load
+ * invisible. The grid can be narrowed through getFilter: a query keeps only friends whose nickname
+ * or username contains it, ignoring case, and an empty query shows every friend again. The list
+ * given to the constructor is never changed; rows are always packed over the friends being shown.
+ * Cell size comes from the screen width, measured once in the constructor. Avatars load
  * through an ImageLoader that pauses during a fling when this adapter is set as the list's scroll
  * listener. Tapping a bound cell opens that friend's name card.
  */
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +37,21 @@
 import com.xiaomi.channel.common.utils.AccountNameUtils;
 import com.xiaomi.channel.common.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FriendGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener
+import java.util.Locale;
+
+public class FriendGridAdapter extends BaseAdapter implements AbsListView.OnScrollListener, Filterable
 {
   private final Context context;
   private final List items;
   /**
+   * Friends currently laid out in the grid: items itself, or the subset that matched the last
+   * filter query. Only replaced on the main thread, when a filter result is published.
+   */
+  private List shownItems;
+  private FriendFilter filter;
+  /**
    * Side length in pixels of every avatar cell, fixed at construction.
    */
   private final int columnWidth;
@@ -49,6 +62,7 @@
   {
     this.context = activity;
     this.items = paramList;
+    this.shownItems = paramList;
     this.metrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
     // Screen width minus 20dp of margins, split three ways: 1080px at density 3 gives (1080 - 60)
@@ -68,13 +82,13 @@
   {
     // Sized even when empty, so an invisible trailing cell still takes up its column.
     applyCellSize(paramFrameLayout);
-    // Indexes at or past the list size leave the cell invisible, as getView set it.
-    if (paramInt < this.items.size())
+    // Indexes at or past the shown list size leave the cell invisible, as getView set it.
+    if (paramInt < this.shownItems.size())
     {
       ImageView localImageView = (ImageView)paramFrameLayout.findViewById(IdRes.cellAvatar);
       TextView localTextView = (TextView)paramFrameLayout.findViewById(IdRes.cellNickname);
       paramFrameLayout.setVisibility(View.VISIBLE);
-      FriendInfo localFriendInfo = (FriendInfo)this.items.get(paramInt);
+      FriendInfo localFriendInfo = (FriendInfo)this.shownItems.get(paramInt);
       // Asks for the friend's icon URL at columnWidth by columnWidth.
       ImageRequest localImageRequest = new SizedImageRequest(ImageUrlUtils.getIconUrl(localFriendInfo.icon), this.columnWidth, this.columnWidth, null);
       this.imageLoader.display(localImageRequest, localImageView);
@@ -117,9 +131,9 @@
 
   public int getCount()
   {
-    // Rounds the friend count up to whole rows of three: 7 friends give 7 / 3 + 1 = 3 rows, 6 give
-    // 2, and 0 give 0.
-    return this.items.size() % 3 == 0 ? this.items.size() / 3 : this.items.size() / 3 + 1;
+    // Rounds the shown friend count up to whole rows of three: 7 shown friends give 7 / 3 + 1 = 3
+    // rows, 6 give 2, and 0 give 0.
+    return this.shownItems.size() % 3 == 0 ? this.shownItems.size() / 3 : this.shownItems.size() / 3 + 1;
   }
 
   public Object getItem(int paramInt)
@@ -157,7 +171,7 @@
     localGridViewHolder.rightCell.setVisibility(View.INVISIBLE);
     if (paramInt < getCount())
     {
-      // Row n covers list indexes 3n, 3n+1 and 3n+2; for row 2 these are 6, 7 and 8.
+      // Row n covers shown list indexes 3n, 3n+1 and 3n+2; for row 2 these are 6, 7 and 8.
       bindCell((paramInt + 1) * 3 - 3, localGridViewHolder.leftCell, paramView);
       bindCell((paramInt + 1) * 3 - 2, localGridViewHolder.centerCell, paramView);
       bindCell((paramInt + 1) * 3 - 1, localGridViewHolder.rightCell, paramView);
@@ -179,4 +193,59 @@
       this.imageLoader.resume();
   }
 
+  public Filter getFilter()
+  {
+    if (this.filter == null)
+      this.filter = new FriendFilter();
+    return this.filter;
+  }
+
+  /**
+   * Whether a friend's nickname or username contains the query, which must already be trimmed
+   * and lowercased with the default locale.
+   */
+  private static boolean matches(FriendInfo paramFriendInfo, String paramString)
+  {
+    // A friend without a nickname is matched on the username alone, never on the text "null".
+    if ((paramFriendInfo.nickname != null) && (paramFriendInfo.nickname.toString().toLowerCase(Locale.getDefault()).contains(paramString)))
+      return true;
+    return String.valueOf(paramFriendInfo.username).toLowerCase(Locale.getDefault()).contains(paramString);
+  }
+
+  /**
+   * Narrows the grid to friends matching a query. Matching runs off the main thread and reads
+   * items only; the result becomes shownItems when it is published on the main thread.
+   */
+  private class FriendFilter extends Filter
+  {
+    protected FilterResults performFiltering(CharSequence paramCharSequence)
+    {
+      FilterResults localFilterResults = new FilterResults();
+      String str = paramCharSequence == null ? "" : paramCharSequence.toString().trim().toLowerCase(Locale.getDefault());
+      // An empty query goes back to the full list itself rather than a copy of it.
+      if (str.length() == 0)
+      {
+        localFilterResults.values = FriendGridAdapter.this.items;
+        localFilterResults.count = FriendGridAdapter.this.items.size();
+        return localFilterResults;
+      }
+      ArrayList localArrayList = new ArrayList();
+      for (int i = 0; i < FriendGridAdapter.this.items.size(); i++)
+      {
+        FriendInfo localFriendInfo = (FriendInfo)FriendGridAdapter.this.items.get(i);
+        if (matches(localFriendInfo, str))
+          localArrayList.add(localFriendInfo);
+      }
+      localFilterResults.values = localArrayList;
+      localFilterResults.count = localArrayList.size();
+      return localFilterResults;
+    }
+
+    protected void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults)
+    {
+      FriendGridAdapter.this.shownItems = (List)paramFilterResults.values;
+      FriendGridAdapter.this.notifyDataSetChanged();
+    }
+  }
+
 }
